Paging in the expert resource grid loses its place when a load fails or two loads overlap. After a failed pull-down refresh, the next pull-up fetches page 2 again and appends items already on screen. If the very first load fails, pull-up skips page 1. A refresh pulled while a further page is loading can leave the wrong items, or end paging early.

A failed load should leave both the list and the paging position as they were, the end marker included. Overlapping pulls must never skip, repeat or mix pages, and the empty text should go away while pull-up tries again.

The whole paging state lives in two counters. page_number is the page that onGetData asks for, already raised by one when a load-more calls it, or -1 once paging has ended, and page_number_front is what onError puts back. Load-more copies page_number into page_number_front and then increments it. Refresh sets both to 1. Because 1 means both "page 1 is being fetched" and "page 1 is the last page shown", the code cannot tell a list that holds page 1 from one that holds nothing, or from one that holds more.

The failed refresh shows this best. Say pages 1 to 3 are on screen and page_number is 3. A pull-down sets both counters to 1 and requests page 1. The request fails, onError leaves the items alone because the list is not empty, and page_number becomes page_number_front, which is 1. The next pull-up increments to 2, and since that is not page 1 the answer goes through addData. Page 2 now stands in the grid twice, and page 3 follows on the pull after that.

The first load has the same flaw in the other direction. Both counters start at 1, so after a failed first request page_number is still 1 although nothing has arrived. A pull-up then asks for page 2 and page 1 is never shown unless the user happens to pull down. The tv_none text also stays over the new items, because only onStartRefresh hides it.

Overlap is the third case. onGetResDataList receives only a list, so the page it belongs to is deduced from page_number at the moment of arrival. Suppose page 4 is in flight and the user pulls down, which sets page_number to 1. If page 4 comes back empty first, the code takes it for an empty page 1: it clears mData and sets page_number to -1. When the real page 1 arrives, it is appended to the empty list and page_number stays -1, so paging is over after one page.

I keep the two counters under their names, since they are protected, and give them a meaning that holds at every moment. While a request runs, page_number is the page being requested; otherwise it is the last page shown, 0 if none has arrived, or -1 at the end. page_number_front is whatever page_number was just before the running request. One private method, onGetData with the page as its argument, makes that transition for load-more, refresh and the first load alike, so no caller can forget half of it.

With that, rollback needs no special cases. In the example above, refresh stores 3 in page_number_front and sets page_number to 1; the failure restores 3 and the next pull-up asks for page 4. After a failed first load the restored value is 0, so the next pull-up asks for page 1 and the answer takes the replacing branch. A failed load of page 3 still returns to 2 and retries page 3, which the present code already gets right when nothing overlaps.

For overlap I considered tagging each answer with its page. That would be the most direct solution, but the callback carries no page, and adding one means changing IResClassView and the presenter, which reaches well past this fragment. Counting stale answers to ignore is possible here, yet it relies on answers arriving in the order they were sent. Allowing one request at a time needs no such assumption: whichever answer arrives belongs to the page in page_number.

So a flag is raised just before the presenter is called and lowered when either callback comes in. A pull-up during a running request is simply dropped, because the answer stops the footer as well. That also removes a quieter fault: today two quick pull-ups from page 2 leave page_number_front at 3, so if page 3 fails, page_number becomes 3 and the missing page is never asked for again.

A pull-down deserves better than being dropped, because the user asks for fresh data. If a later page is running, I remember the request and start the refresh as soon as that answer is in, whether it succeeded or failed. The arriving page is applied normally first, so if the refresh then fails, the list and its position still agree. If page 1 itself is running, a second identical request gains nothing, and its answer ends the pull-down indicator. When a waiting refresh takes over, only the footer is stopped, so the pull-down indicator keeps turning until the refresh is answered.

The end marker needs care on failure. Refresh hides the completed view before fetching. If paging had ended, page_number_front is now -1, and a failed refresh restores it. onError currently stops both indicators without looking at the marker, so it would stay hidden over a complete list. Both callbacks now finish through the same method and end in stopListAction, which shows the marker when page_number is -1 and there are items. An empty class still gets no marker.

lazyLoad should state its starting point rather than rely on field initialisers. The base class probably calls it once, but should it run again for the same fragment, today it would request whatever page_number holds, even -1. I reset the position to 0, clear both flags and ask for page 1. Clearing the flags matters if an earlier request was abandoned with its view, as otherwise a raised flag would block every later load.

The one-at-a-time rule depends on the presenter calling onError or onGetResDataList for every request. It probably does, since today's indicators are stopped only from those two callbacks, but I still have to check it, because a silent failure would now hold back later pulls as well. With no presenter, nothing is sent and neither counter nor flag moves. The flag also has to go up before the call, in case an answer is ever delivered synchronously.

In onGetResDataList the null and empty branches do the same thing twice: clear on page 1, then set -1. I fold them into one condition, which makes the three outcomes easy to read: end of paging, replacement, or append. What each one does to the list stays as it is. The pull-up path hides tv_none before requesting, and onError shows it again if the list is still empty.

A test with a fake presenter should record requested pages. After pages 1 to 3 and a failed refresh, a pull-up must request 4 and the items must be unchanged. After a failed first load, a pull-up must request 1. With page 4 pending, a pull-down must send nothing until the answer, then request 1; an empty page 4 followed by a full page 1 must leave exactly page 1 in the grid with page_number at 1. Finally, a refresh that fails after paging has ended must bring the completed view back and keep page_number at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of resources for one class id, loaded through a presenter.
- * page_number holds the page to request and page_number_front the page before the last load-more
- * step, so a failed request can roll back; -1 in page_number marks that no more pages exist.
- * Pull-down refresh resets both counters to 1 and refetches, while pull-up load-more moves to the
- * next page unless page_number is -1. Responses on page 1 replace the list, later pages append,
+ * page_number is the page being requested while a request runs and the last page shown otherwise,
+ * 0 before any page has arrived and -1 once no more pages exist. page_number_front keeps the value
+ * from before the running request, so a failed load-more or refresh returns to where it started.
+ * Only one request runs at a time: a load-more asked for meanwhile is dropped, and a pull-down
+ * refresh waits for a running load-more. Refresh fetches page 1, while pull-up load-more fetches
+ * the next page unless page_number is -1. Responses on page 1 replace the list, later pages append,
  * and a null or empty response ends paging. Once paging ends with items shown, the footer's
  * completed view appears, and tapping an item opens the resource by its type and id.
  */
@@ -38,10 +40,11 @@
     protected XRefreshView refresh_view;
     protected RecyclerView recycler_view;
     /**
-     * page_number is the next page to request, or -1 once a response ends paging;
-     * page_number_front is the value restored on error.
-     */
-    protected int page_number = 1, page_number_front = 1;
+     * page_number is the page being requested while a request runs, otherwise the last page shown,
+     * 0 if none has arrived yet, or -1 once a response ends paging;
+     * page_number_front is its value before the running request, restored on error.
+     */
+    protected int page_number = 0, page_number_front = 0;
     protected ExpertResAdapter mAdapter;
     protected List<ResData> mData = new ArrayList<>();
     protected String class_id;
@@ -50,6 +53,15 @@
      * end of the list.
      */
     private XAdapterViewFooter mAdapterViewFooter;
+    /**
+     * True from sending a request until its answer. An answer does not say which page it belongs
+     * to, so a second request must not start before the first one is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while a later page was loading; it starts after that answer.
+     */
+    private boolean isRefreshWaiting = false;
 
     public static ExpertResFragment newInstance(String class_id) {
         ExpertResFragment fragment = new ExpertResFragment();
@@ -93,19 +105,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if(page_number != -1) {
-                    //上一页页码
-                    page_number_front = page_number;
-                    page_number ++;
-                    onGetData();
-                } else {//没有更多了
-                    // No request is made once page_number is -1; the completed view shows only
-                    // when items are listed.
-                    refresh_view.setLoadComplete(true);
-                    if(null != mData && 0 != mData.size()) {//显示我是有底线的
-                        mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -113,8 +113,37 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> UserUtils.gotoResDetails(mContext, mData.get(position).type, mData.get(position).id));
     }
 
-    private void onGetData() {
+    /**
+     * Requests the page after the last one shown, or marks the end of the list once paging is over.
+     */
+    private void loadNextPage() {
+        if(isRequesting) {
+            // The answer to the running request stops the footer too.
+            return;
+        }
+        if(page_number != -1) {
+            // E.g. after a failed first load page_number is 0, so this asks for page 1.
+            get(R.id.tv_none).setVisibility(View.GONE);
+            onGetData(page_number + 1);
+        } else {//没有更多了
+            // No request is made once page_number is -1; the completed view shows only
+            // when items are listed.
+            refresh_view.setLoadComplete(true);
+            if(null != mData && 0 != mData.size()) {//显示我是有底线的
+                mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers the position to return to if it fails.
+     */
+    private void onGetData(int page) {
         if(mvpPresenter != null) {
+            page_number_front = page_number;
+            page_number = page;
+            // Set before the call, because the answer clears it.
+            isRequesting = true;
             mvpPresenter.getResDataList(class_id, page_number);
         }
     }
@@ -126,20 +155,28 @@
 
     @Override
     protected void lazyLoad() {
-        // The key must match newInstance; the first request asks for page 1.
+        // The key must match newInstance. Loading starts over here, so no earlier request or
+        // position counts any more and the first request asks for page 1.
         class_id = getArguments().getString("class_id");
-        onGetData();
+        page_number = 0;
+        isRequesting = false;
+        isRefreshWaiting = false;
+        onGetData(1);
     }
 
     protected void onStartRefresh() {
-        // Resetting both counters lets a refresh after paging ended start again at page 1; the
-        // empty text and completed view are hidden before refetching.
-        page_number = 1;
-        page_number_front = 1;
+        if(isRequesting) {
+            // A running page 1 already brings what a refresh would; a later page has to be
+            // answered first, then finishRequest starts the refresh.
+            isRefreshWaiting = page_number != 1;
+            return;
+        }
+        // A refresh always asks for page 1, also after paging ended; the empty text and completed
+        // view are hidden before refetching.
         refresh_view.setLoadComplete(false);
         get(R.id.tv_none).setVisibility(View.GONE);
         mAdapterViewFooter.setCompletedViewVisible(View.INVISIBLE);
-        onGetData();
+        onGetData(1);
     }
 
     protected void onStopRefresh() {
@@ -148,6 +185,21 @@
 
     protected void onStopLoadMore() {
         refresh_view.post(() -> refresh_view.stopLoadMore());
+    }
+
+    /**
+     * Ends the running request after its answer was handled, and starts a refresh that waited.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if(isRefreshWaiting) {
+            // The pull-down indicator keeps running until the refresh itself is answered.
+            isRefreshWaiting = false;
+            onStopLoadMore();
+            onStartRefresh();
+            return;
+        }
+        stopListAction();
     }
 
     @Override
@@ -161,44 +213,34 @@
         if(null == mData || 0 == mData.size()) {
             get(R.id.tv_none).setVisibility(View.VISIBLE);
         }
-        onStopRefresh();
-        onStopLoadMore();
         // E.g. after a failed request for page 3, page_number returns to 2, so the next pull-up
-        // asks for page 3 again; after a failed refresh both stay 1.
+        // asks for page 3 again; after a failed refresh of a list loaded up to page 3 it returns
+        // to 3, so the next pull-up asks for page 4.
         page_number = page_number_front;
+        finishRequest();
     }
 
     @Override
     public void onGetResDataList(List<ResData> data) {
-        // A null or empty list clears the items only on page 1. A null or empty list on any
-        // page ends paging.
-        if(data == null) {
+        // Only one request runs at a time, so page_number is the page this answer belongs to.
+        if(data == null || data.size() == 0) {
+            // A null or empty list clears the items only on page 1, but ends paging on any page.
             if(page_number == 1) {
                 mData.clear();
                 mAdapter.setNewData(mData);
             }
+            // E.g. an empty page 4 sets -1, so the next pull-up takes the no-more branch
+            // instead of requesting page 5.
             page_number = -1;
+        } else if(page_number == 1) {
+            // Page 1 adopts the response list as mData; later pages are appended through the
+            // adapter.
+            mData = data;
+            mAdapter.setNewData(data);
         } else {
-            if(data.size() != 0) {
-                // Page 1 adopts the response list as mData; later pages are appended through the
-                // adapter.
-                if (page_number == 1) {
-                    mData = data;
-                    mAdapter.setNewData(data);
-                } else {
-                    mAdapter.addData(data);
-                }
-            } else {
-                if (page_number == 1) {
-                    mData.clear();
-                    mAdapter.setNewData(mData);
-                }
-                // E.g. an empty page 4 sets -1, so the next pull-up takes the no-more branch
-                // instead of requesting page 5.
-                page_number = -1;
-            }
-        }
-        stopListAction();
+            mAdapter.addData(data);
+        }
+        finishRequest();
     }
 
     private void stopListAction() {
